The sibling list is fixed to the list it is constructed with, and the adapter offers no way to give it a fresh one. If rows do move while the list is on screen, a tap can open the wrong child, because each row reports the position it had when it was last bound.

A screen should be able to hand over a new set of children at any time, with only the affected rows refreshing. A tap must always report the row's current position, and a tap on a row that no longer has a position should be ignored. Existing callers must keep working unchanged.

SiblingAdapter takes childList as a private val, so the adapter itself has no operation that swaps the children. The only way to change the rows today is for the owner to alter the ArrayList it passed in and then call the right notify method itself. That spreads the row bookkeeping over two classes, and a wrong notify call leaves RecyclerView with a count that does not match the list. I want the adapter to accept a new list and work out the notifications.

The click path has to be fixed together with this. onBindViewHolder sets a lambda on mainRow that passes its position parameter to the listener, and that value is frozen at bind time. RecyclerView does not rebind a row that merely shifts because another row is inserted, removed or moved. As soon as the rows change in small steps, the frozen number is wrong.

Take Anna, Ben and Cara bound at positions 0, 1 and 2, and suppose Anna is taken out with a single-row removal notification. With the present lambda, tapping Ben still reports 1, and getItemData(1) returns Cara. Tapping Cara reports 2, which is outside a list of two and throws IndexOutOfBoundsException. BSSiblingListFragment passes the result of getItemData(position) to onSiblingRowClick, so the user would land on the wrong sibling or crash. With the new code, Ben reports 0 and gets Ben, and Cara reports 1 and gets Cara.

MyViewHolder already implements View.OnClickListener, and its onClick already reads absoluteAdapterPosition at tap time, which is the behaviour I need. So I attach the holder to mainRow once in its init block and drop the lambda from onBindViewHolder. The listener still receives mainRow as the view. The listener field is still read when the tap happens, so a listener set after the rows are bound keeps working, and a null listener still makes the tap do nothing.

absoluteAdapterPosition can be NO_POSITION, which is -1, for example while a removed row is fading out or between notifyDataSetChanged and the next layout. Passing -1 on would make getItemData throw, so onClick ignores such a tap. This differs from the lambda, which would report the old number in that moment, but that number may no longer belong to the tapped child.

For the replacement itself I use DiffUtil, which is part of the RecyclerView library the file already uses. Calling notifyDataSetChanged every time would be shorter, but it rebinds every visible row and loses the animations. Moving to ListAdapter would also give diffing, but it takes its rows through submitList, so an owner that alters the list it passed to the constructor and notifies by itself would stop seeing its changes. I therefore keep the constructor's reference as it is, and only turn childList into a var.

Two rows count as the same child when Name matches, and as unchanged when ClassName matches too, because those are the two values a row displays. ChildModel probably has a better key, but Name and ClassName are the only properties I can rely on here. Two children who share a name are still safe: DiffUtil may pair them the other way round, but the differing ClassName then triggers a rebind. getItemData always reads from the new list, so a model whose other values changed is returned fresh even when its row is not redrawn.

The incoming list is copied, so that later changes by the caller cannot put the adapter out of step with RecyclerView. One case needs its own branch. If the caller alters the very list the adapter holds and passes it back, comparing it with its own copy would find no difference, and RecyclerView would miss the change. When the two references are identical I fall back to notifyDataSetChanged. Altering the constructor's list and then passing a different one remains a misuse, because the old rows can no longer be known, and the KDoc says so.

A test should bind three children, replace them with the last two, and check that tapping the first remaining row reports 0 and that getItemData(0) returns that child. It should also cover a changed ClassName for an unchanged Name, an empty new list, the same list instance altered and passed back, and a tap on a holder without a position, which must not reach the listener. The diff runs synchronously on the main thread, which is fine for a list of siblings.

@@ -1,8 +1,8 @@
 /*
  * Shows each ChildModel from the supplied list as a row and reports row taps through an optional
- * OnItemClickListener. onBindViewHolder fills two text views from the model and attaches a click
- * handler to mainRow. Callers then pass the reported position to getItemData to get the tapped
- * ChildModel.
+ * OnItemClickListener. onBindViewHolder fills two text views from the model, and each holder
+ * handles the taps on its mainRow. Callers then pass the reported position to getItemData to get
+ * the tapped ChildModel. updateChildList replaces the rows while they are on screen.
  */
 package com.solvirix.scientificstudy.dashboard.adapter
 
@@ -11,12 +11,13 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.solvirix.scientificstudy.R
 import com.solvirix.scientificstudy.base.model.ChildModel
 import com.solvirix.scientificstudy.databinding.RSiblingBinding
 
-class SiblingAdapter(private val context: Context, private val childList: java.util.ArrayList<ChildModel>) :
+class SiblingAdapter(private val context: Context, private var childList: java.util.ArrayList<ChildModel>) :
     RecyclerView.Adapter<SiblingAdapter.MyViewHolder>() {
     private var listener: OnItemClickListener? = null
 
@@ -26,20 +27,10 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        // The model is read at the holder's current absolute position, but the click handler below
-        // captures the position parameter as it was at bind time.
         val childModel = childList[holder.absoluteAdapterPosition]
         holder.binding?.txtClassName?.text = childModel.Name
 
         holder.binding?.txtTeacherName?.text = childModel.ClassName
-
-        // The lambda reads listener when the row is tapped, so a listener set after rows are bound
-        // still receives taps, and a null listener makes the tap do nothing.
-        holder.binding?.mainRow?.setOnClickListener { v ->
-            if (listener != null) {
-                listener!!.onItemClick(position, v)
-            }
-        }
     }
 
     override fun getItemCount(): Int {
@@ -53,19 +44,57 @@
         return childList[position]
     }
 
+    /**
+     * Replaces the rows with a copy of newChildList and refreshes only those that differ. Call it
+     * on the main thread. The list in use may be altered and passed back, but do not alter it and
+     * then pass a different one, because the old rows can no longer be compared.
+     */
+    fun updateChildList(newChildList: List<ChildModel>) {
+        val updatedList = java.util.ArrayList(newChildList)
+        if (newChildList === childList) {
+            // The list was altered in place, so there is no old state to compare with.
+            childList = updatedList
+            notifyDataSetChanged()
+            return
+        }
+        val diffResult = DiffUtil.calculateDiff(ChildDiffCallback(childList, updatedList))
+        childList = updatedList
+        diffResult.dispatchUpdatesTo(this)
+    }
+
     inner class MyViewHolder(itemView: View?) :
         RecyclerView.ViewHolder(itemView!!), View.OnClickListener {
         var binding: RSiblingBinding? = null
 
         init {
             binding = DataBindingUtil.bind(itemView!!)
+            binding?.mainRow?.setOnClickListener(this)
         }
 
+        // Position and listener are read at tap time, so rows that moved since they were bound
+        // report where they are now. A row without a position ignores the tap.
         override fun onClick(v: View) {
-            if (listener != null) {
-                listener!!.onItemClick(absoluteAdapterPosition, v)
+            val position = absoluteAdapterPosition
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener!!.onItemClick(position, v)
             }
         }
+    }
+
+    private class ChildDiffCallback(
+        private val oldList: List<ChildModel>,
+        private val newList: List<ChildModel>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].Name == newList[newItemPosition].Name
+
+        // Only called for rows with equal names, so ClassName is the one other value shown.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].ClassName == newList[newItemPosition].ClassName
     }
 
     fun setOnItemClickListener(listener: OnItemClickListener?) {
